AccountParser can only turn one privacy-setting JSON object into a PrivacySetting, so code holding a whole array of settings must loop over it itself, even to get a single section. Support parsing an array in its order, optionally limited to one section, leaving single-setting parsing unchanged.

parsePrivacySetting ends by returning exactly one PrivacySetting, built from key, title, section, rules and supportedCategories. No public function at this point accepts a JSONArray, so a caller with several settings has to write the index loop. A caller interested in one section also has to choose between reading the raw JSON itself and parsing every setting, rules included, only to discard most of the results.

I want a public function next to parsePrivacySetting that takes the array and an optional section and delegates each entry to parsePrivacySetting. That keeps one definition of how a setting is built. Making section nullable with a null default covers both needs with one function. I could filter the finished list on the parsed section instead, but checking the JSON field first avoids parsing rules and categories for settings that will be dropped. I leave the signature of parsePrivacySetting alone, and the phone status, email status and role parsing that AccountInfoGetApiCmd relies on is not involved.

Take an array with a setting in section "general" followed by one in section "calls". Today the caller makes two parsePrivacySetting calls and collects the results. With the new function, passing only the array gives both settings in that order, and passing "calls" as well gives a list with just the second. A section that matches nothing gives an empty list, and so does an empty array.

Malformed data should stay loud. An entry that is not an object throws JSONException from getJSONObject, and while filtering, an entry without "section" throws too, because silently skipping it would hide a broken response. One consequence is that a skipped setting is never checked beyond its section, which the KDoc should make clear. Tests should pin down the order, the filter with and without a match, the exception for a missing section, and that a setting in another section with no "value" does not fail a filtered call. The header comment also needs a sentence about the array form.

@@ -4,6 +4,8 @@
  * object keeps no state between calls. parsePrivacySetting reads the setting's text fields, hands
  * its "value" object to parsePrivacyRules and its "supported_categories" array to
  * parseSupportedCategories. Rule parsing in turn uses parseIntList for owner id arrays.
+ * parsePrivacySettings applies parsePrivacySetting to an array of settings and can limit the
+ * result to one section.
  */
 package com.vk.im.engine.internal.api_parsers
 
@@ -84,6 +86,22 @@
     }
 
     /**
+     * Settings keep the order of the array. When section is given, settings from other sections
+     * are skipped without being checked any further. An entry that is not an object, or that has
+     * no "section", throws JSONException.
+     */
+    fun parsePrivacySettings(jsonSettings: JSONArray, section: String? = null): List<PrivacySetting> {
+        val settings = ArrayList<PrivacySetting>(jsonSettings.length())
+        for (i in 0 until jsonSettings.length()) {
+            val jsonSetting = jsonSettings.getJSONObject(i)
+            if (section == null || jsonSetting.getString("section") == section) {
+                settings.add(parsePrivacySetting(jsonSetting))
+            }
+        }
+        return settings
+    }
+
+    /**
      * The result is ordered with the base rule first, then the INCLUDE list, then the EXCLUDE
      * list. For example, category "friends" with allowed [5] and excluded [7] gives [FRIENDS,
      * INCLUDE [5], EXCLUDE [7]].
